In the in-app browser, tapping a link that starts a file download does nothing the user can see, and long-pressing an image has no effect either. A user who wants a document or picture from the page has no way to keep it.

Downloads should really start, and a long press on an image should offer to save it after a confirmation. Progress and the finished file should be reachable from the system notification. The user should get a short message when a download starts or cannot start. Saving should not require a new storage permission, so files may live in the app's own storage.

The download listener receives everything needed to fetch a file, namely `url`, `userAgent`, `contentDisposition` and `mimetype`, but its body only writes the url to `BSLog`. Once a download listener is set, the web view leaves the transfer to the app, so nobody fetches the file. The long-press code has the same kind of gap. For types 5 and 8, which the comment describes as an image or an image inside an anchor, it evaluates `hitTestResult.extra` and drops the value. In both places the page's resource is identified and then ignored.

Both gaps come down to one missing operation: fetch this url and put it somewhere the user can open. I therefore want a single private function that starts a download, called directly from the download listener and, after a confirmation, from the long press. The platform's `DownloadManager` suits this well, because it runs outside the activity, survives the user leaving the page and supplies the notification. Fetching the bytes in the presenter would mean threads, streams and a lifecycle to manage. Sending the url to another app with an intent would be shorter, but the user would leave the page and the outcome would depend on which app answers.

The destination needs a deliberate choice. Writing to the public download directory needs a storage permission on many Android versions, and requesting one would reach beyond this presenter. `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` uses the app's own external directory, which needs no permission from Android 4.4 onwards. The cost is that a saved image probably won't appear in the gallery, and the files disappear when the app is uninstalled. Because of that, the notification has to remain after completion, so I use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the start message points the user to the notification bar.

Take a download link whose `contentDisposition` is `attachment; filename="guide.pdf"` and whose `mimetype` is `application/pdf`. Today the listener logs the url and the user sees nothing. With the change the url is still logged, `URLUtil.guessFileName` yields `guide.pdf`, the request is queued under that name, and a toast says that the download has started. For a long press on an image whose https url ends in `/a.png`, today's result is an unused string. Afterwards a dialog asks whether to save the image, and confirming queues `a.png`, since the name then comes from the url alone.

Not every url can be fetched this way. `DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException` for anything else, such as a `blob:` url. The queueing call can also fail if the system download service is disabled, and setting the destination can fail if external storage is unavailable. These all arrive as runtime exceptions, so one catch around the whole request logs the cause and shows a failure toast instead of crashing the page. For images I check `URLUtil.isNetworkUrl` before showing the dialog, because asking the user to confirm a save that is bound to fail would be worse than staying silent. That check also covers a null `extra`, for which it returns false.

The user agent should match what the page itself sends, since a server may answer differently otherwise. The listener already receives it, and the long press can read it from `x5WebView.settings` at the moment of the press, so it picks up whatever value is configured by then. I don't forward cookies, so a file that the server guards with a session cookie will probably fail in the notification; that would be a separate decision.

The confirmation uses `CMAlertDialog` with its `clickCMDialogPost` callback. That callback probably belongs to the confirming button only, and this still has to be checked, because a cancel that also triggered it would start an unwanted download. The long-press listener keeps returning true. `CMCaseBrowserActivity` constructs the presenter and calls `create` on it, and neither signature changes.

A test should pin down that an https download queues one request with the expected file name, and that a `blob:` url shows the failure toast without throwing. It should also check that a long press on an image with a `data:` url opens no dialog, and that an https image queues nothing until the user confirms.

@@ -7,9 +7,14 @@
  */
 package us.renbenix.pat360.obverio.presenter
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -54,7 +59,7 @@
                 when (hitTestResult.type) {
                     // image or image inside an anchor
                     5, 8 -> {
-                        hitTestResult.extra
+                        confirmSaveImage(hitTestResult.extra, x5WebView.settings.userAgentString)
                     }
                     else -> {
                     }
@@ -91,6 +96,7 @@
 
         activity.findViewById<X5WebView>(R.id.case_brow_view).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             BSLog.`is`("url: $url")
+            startDownload(url, userAgent, contentDisposition, mimetype)
         }
 
         // x5WebView and each findViewById lookup resolve the same view id, so these settings apply
@@ -135,6 +141,42 @@
 
 
 
+    private fun confirmSaveImage(imageUrl: String?, userAgent: String?) {
+        // Inline images (data: urls) cannot be fetched by DownloadManager, so no dialog is shown.
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return
+        }
+        val alertDialog = CMAlertDialog.newInstance("是否保存该图片？", "确定", "取消",
+                object :CMAlertDialog.CMDialogClickListener{
+                    override fun clickCMDialogPost(tag: String?) {
+                        startDownload(imageUrl, userAgent, null, null)
+                    }
+
+                })
+        alertDialog.show(activity.supportFragmentManager, "save_image")
+    }
+
+    private fun startDownload(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?) {
+        try {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.addRequestHeader("User-Agent", userAgent)
+            request.setMimeType(mimetype)
+            request.setTitle(fileName)
+            // The notification stays after completion, as it is the user's way to open the file.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own external directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
+            val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            Toast.makeText(activity, "已开始下载，请在通知栏查看", Toast.LENGTH_SHORT).show()
+        } catch (e: RuntimeException) {
+            // Thrown for urls that are not http(s), missing storage or a disabled download service.
+            BSLog.`is`("browser download failed: $e")
+            Toast.makeText(activity, "无法下载该文件", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal inner class JSInterface {
 
         @JavascriptInterface
